The training view models can only be registered with Koin by naming each numbered feature module separately. The numbers say nothing about what a module contains, and if one is left out, the app still compiles and only fails when the affected screen asks for its view model. Callers should be able to hand Koin all training features at once, or only those for exercise and sport activity editing, for sessions, or for workouts, without knowing the numbers. The existing numbered modules must keep working under their current names, with the same definitions.

FeatureModules holds one Koin module per training feature, and each is a separate property with a number in its name. What a module covers is told only by comments such as "Historical sessions" or "Obsalin routine assignment". Someone setting up Koin therefore has to open this object, translate numbers into features and copy every property name across. The application class does refer to the modules that way, by names such as FeatureModules.featureModule7 and FeatureModules.featureModule8.

The weak point is that nothing gathers the modules together. If featureModule8 is forgotten at startup, every line still compiles, because the property is valid whether or not anyone uses it. Koin then has no definition for ObsaLinAssignRoutineViewModel, and the failure only comes when that screen asks for it. The place that knows which training modules exist is this object, so the complete list should live here and not be rebuilt by each caller.

I want two levels: allModules for the usual case, and a list per area for a caller that needs only part of the training features, such as a test of the session screens. The areas follow the section comments. editingModules covers adding or replacing exercises and sport activities, sessionModules covers historical and current sessions, and workoutModules covers the workout and its details. The calendar and the Obsalin assignment are one module each. A one-element list would add a name without adding anything useful, so both go straight into allModules, and the KDoc says so.

Renaming the numbered properties to descriptive names would be the more obvious cleanup, but it would break callers that use the present names. Merging the modules of an area into one bigger module would also shorten the setup, but a caller could then no longer load a single feature. Plain List<Module> values avoid both problems. Koin's modules function accepts a list of modules, so the new properties can be passed to it directly. An enum of features with a lookup function would give a compile-time check for a missing branch, but that is a lot of structure for eight fixed modules.

Take a caller that wants the session screens. Today it has to know that they are featureModule4 and featureModule5 and write both. With the change it passes sessionModules, which is a list of exactly those two Module instances. A caller that wants everything passes allModules and gets featureModule1 to featureModule8 in numeric order, because the area lists are joined in the same order as the modules are declared. The lists hold references to the existing modules, so no definition is created twice.

Declaration order matters here, since properties of an object are initialised from top to bottom. Each area list has to come after the modules it names, and allModules has to come last, after featureModule8. Placing each area list directly below its last module satisfies this and also puts it in view of whoever adds the next module to that area. I give the lists an explicit List<Module> type, which needs the import of org.koin.core.module.Module, so the public type is readable at the declaration. A caller that switches to allModules should drop its individual entries. Passing both would register the same instances twice, which is probably harmless but depends on the Koin version and is untidy anyway.

The lists are still kept by hand, so a new module can be left out of them, but there is now one place to check instead of one per caller. A test should pin down that allModules contains the eight numbered modules in order and without repeats. It should also check that every element of editingModules, sessionModules and workoutModules appears in allModules, and that no module belongs to two areas. Comparing against the numbered properties is enough for that, so Koin does not have to be started and no view model has to be created.

@@ -13,9 +13,18 @@
 import app.di.viewmodel.SettingsViewModelModule
 import app.di.viewmodel.WorkoutViewModelModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The training view models, one module per training feature, from their definitions in app.di.viewmodel. */
+/**
+ * The training view models, one module per training feature, from their definitions in app.di.viewmodel.
+ *
+ * Koin can be given [allModules] for every training feature, or the modules of one area: [editingModules],
+ * [sessionModules] or [workoutModules]. The calendar and the Obsalin routine assignment are a single module
+ * each, so they have no list of their own.
+ *
+ * A new feature module goes into the list of its area, or straight into [allModules] if it has none.
+ */
 object FeatureModules {
 
     // Calendar
@@ -36,6 +45,12 @@
         viewModel(definition = SettingsViewModelModule)     // AddOrReplaceSportActivityViewModel
     }
 
+    /** Adding or replacing exercises and sport activities. */
+    val editingModules: List<Module> = listOf(
+        featureModule2,
+        featureModule3
+    )
+
     // Historical sessions
     val featureModule4 = module {
         viewModel(definition = ModelViewModelModule)        // HistoricalSessionsViewModel
@@ -47,6 +62,12 @@
         viewModel(definition = PersonalDataViewModelModule) // SessionsTrainingViewModel
     }
 
+    /** Historical and current sessions. */
+    val sessionModules: List<Module> = listOf(
+        featureModule4,
+        featureModule5
+    )
+
     // Workout
     val featureModule6 = module {
         viewModel(definition = SessionViewModelModule)      // WorkoutViewModel
@@ -57,8 +78,22 @@
         viewModel(definition = PaymentViewModelModule)      // WorkoutDetailsViewModel
     }
 
+    /** The workout and its details. */
+    val workoutModules: List<Module> = listOf(
+        featureModule6,
+        featureModule7
+    )
+
     // Obsalin routine assignment
     val featureModule8 = module {
         viewModel(definition = ScheduleViewModelModule)     // ObsaLinAssignRoutineViewModel
     }
+
+    /** Every training feature, in the order of the modules above. Keep it last: it reads all of them. */
+    val allModules: List<Module> =
+        listOf(featureModule1) +
+            editingModules +
+            sessionModules +
+            workoutModules +
+            featureModule8
 }
